When pairing an air-quality box goes wrong, the log does not say where. A run that ends without a usable result, a box the host refuses to add, and an id that fails the digits check all pass silently. Each outcome should be traceable, with pairing behaviour unchanged.

Two stages of pairing end here without leaving a trace. In the callback that receives the add result, only `isSuccess()` being true leads anywhere; a refusal falls through with nothing written. Even on success, the found state is shown only if `mDevId` passes the digits-only check, and a miss there is silent too. The other stage is the background task: its `onPostExecute` is empty, so the list that comes back is dropped, and a cancelled run does not reach that method at all.

In the add callback I log the outcome and `mMac` right after the result is unwrapped, before the branch, so one line covers acceptance and refusal. The rejected id gets its own error line in an `else`. For the task, I want both ways of ending covered, so I also override `onCancelled` and let it share a small helper with `onPostExecute`. Logging only in `onPostExecute` would miss cancelled runs, probably the common case when the user leaves or time runs out.

Take an add that the host refuses for `mMac` "a1b2c3d4e5f6": today nothing is written; afterwards the log has "config airbox add isSuc:false  mac: a1b2c3d4e5f6". If the host accepts but returns -1, `mDevId` becomes "-1", which should fail the digits check; the view stays as it is today, but the log now also has "config airbox add id not digits:-1".

A cancelled task can hand over a null list, so the helper treats null and empty alike and writes "config airbox cancelled without result". A list with entries gives one line per entry. `mMac` is read when the callback runs, so a later result could already have replaced it; I accept that for a diagnostic line. A test should pin down that a null list does not throw, and that a refused add and a non-digit id still leave `showFoundNewDevices` uncalled.

@@ -228,6 +228,7 @@
                 @Override
                 public void accept(Optional<VoidResult> optional) {
                     VoidResult result = optional.get();
+                    XLog.f("config airbox add isSuc:" + result.isSuccess() + "  mac: " + mMac);
                     if (result.isSuccess()){
                         // The id argument is read as an int and stored as a string, e.g. 12
                         // becomes "12"; the found state is shown only if that string passes the
@@ -235,6 +236,8 @@
                         mDevId =  ""+result.getArg().getAsInt();
                         if (com.lansabex.sdk.android.sh.common.util.TextUtils.isDigitsOnly(mDevId)){
                             mView.showFoundNewDevices(true);
+                        } else {
+                            XLog.e("config airbox add id not digits:" + mDevId);
                         }
                     }
 
@@ -313,6 +316,23 @@
 
         @Override
         protected void onPostExecute(List<IEsptouchResult> result) {
+            logFinished("completed", result);
+        }
+
+        // Called instead of onPostExecute after a cancel; result may be null.
+        @Override
+        protected void onCancelled(List<IEsptouchResult> result) {
+            logFinished("cancelled", result);
+        }
+
+        private void logFinished(String how, List<IEsptouchResult> result) {
+            if (result == null || result.isEmpty()) {
+                XLog.f("config airbox " + how + " without result");
+                return;
+            }
+            for (IEsptouchResult item : result) {
+                XLog.f("config airbox " + how + " isSuc:" + item.isSuc() + "  mac: " + item.getBssid());
+            }
         }
     }
 
